The number on the search button in the company search form can belong to conditions the user no longer has. If a count answer arrives late, it overwrites the count for newer conditions. It can also put a number back after the form has been cleared. When a count request fails with an exception, the previous number stays on the button as if it were still valid.

A late answer must never change the button once the conditions have changed, been cleared or the view is gone. After a failed count, the button should show its plain label.

The search button's text comes from `debounceGetTotalSearchCount`. It starts a coroutine that waits 100 ms and then calls `SearchHelper.getCompanySearchTotalCount`, which delivers its result through the `onTotalCount` callback. Each new call cancels `searchDebounceJob` first, so a quick series of updates sends only the last request. That works for the waiting phase, but it says nothing about a request that has already been sent.

The callback writes `tvSearchButton?.text` unconditionally. It logs `totalCount` and then formats whatever number it received, without checking whether the conditions behind that number are still the ones in the form. Because the result comes through a callback, the request is probably asynchronous and the coroutine may already have finished when the answer arrives. In that case `searchDebounceJob?.cancel()` cancels a completed job and has no effect on the answer. Whether the helper also reacts to cancellation in some way would have to be checked in `SearchHelper`, but this form should not depend on it.

Take a keyword whose count is 12345, and suppose that its request is slow. The user then adds an area, a second request goes out, and it returns 320 first. Under the present lines the button shows "(320)" after the label, and then the first answer arrives and replaces it with "(12,345)" in a locale that groups with commas. Nothing corrects this until another condition changes or the view is rebuilt, so the user sees a count for a search that the button will not run.

The clear button has the same hole. It sets the plain `search_saveAndSearch` text and cancels the job, and its comment says that this keeps an old count off the label. That holds only while the job is still pending. If the request for the 12345 result has already been sent, its callback can run after the reset and put "(12,345)" on an empty form. The branch of the debounce function for conditions without any required field relies on the same cancel, so emptying the last required field leaves the same opening.

There is a second way to keep a wrong number. When the coroutine body throws something other than a `CancellationException`, the catch block logs and records it and leaves the label alone. If the button showed "(320)" for the previous conditions and the request for the new ones throws, "(320)" stays there. A `totalCount` of -1 already falls back to the plain label, so an exception should have the same visible result.

I give each set of conditions a number. `countRequestId` holds the newest one, and `discardCountRequests` cancels the job, drops the reference, increments the number and returns it. The debounce function keeps that value in the local `requestId`, which the callback captures, and the callback touches the label only while `requestId` equals `countRequestId`. In the first example the keyword request runs under 1 and the keyword-plus-area request under 2. The answer 320 matches and is shown, while the late 12345 carries 1 and is only logged.

The coroutine's own `isActive` looks like a cheaper test, but it gives the wrong answer here. If the helper returns as soon as the request is sent, the job completes before the answer arrives, and `isActive` is then false even for the newest request, so valid counts would be dropped. Comparing the `searchData` reference does not help either, because the update hook passes the same object again after each property change. A plain number depends on neither the helper's internals nor object identity.

The number has to change at the very start of `debounceGetTotalSearchCount`, before the required-field check and before the delay. If it changed only when the next request is sent, an old answer arriving during the 100 ms wait would still count as current. Doing it first also covers both branches, so the branch that resets the label needs no cancel of its own. While a newer request is running, the button keeps the last number it showed. I leave that as it is, since blanking the label on every change would make it flicker.

In the catch block I reset the label only if `requestId` is still current. Without that check, a failure of an old request could wipe out the correct count of a newer one, which is the same mistake in the other direction. A cancelled job still does nothing there, because the whole block stays behind the `CancellationException` test. The error is logged and recorded exactly as before, and only the comment about the label keeping its text has to change.

`clear_btn` and `onDestroyView` both call the same helper instead of cancelling by hand. For the clear button, a request sent under 1 is followed by a reset that moves the number to 2, so its answer is ignored and the plain label stays. For `onDestroyView` the benefit is that a callback no longer reaches for translated text or a button after the view is gone. The fragment instance probably outlives its view on the back stack, so an old answer could otherwise also land on the button of a rebuilt view.

The counter is a plain `Int` without synchronization. The callback already writes to a `TextView`, so it presumably runs on the main thread, and the click handler, the lifecycle method and the `lifecycleScope` coroutine belong to that thread too. The result list opens this fragment through `setFromReset` and `setFilter`, and neither those methods nor the way a search is started is affected, so the filter path gets the same corrected label with no work on its side.

A test should control when the count answers arrive. It should send two requests, answer the second with 320 and then the first with 12345, and expect 320 to remain on the button. It should also answer a request after pressing clear and expect the plain label, and do the same after the last required field is emptied. A request that throws while an older number is displayed should end with the plain label. Finally, a single undisturbed request must still show its formatted count, and an answer of -1 must still give the plain text.

@@ -127,6 +127,24 @@
     private var searchDebounceJob: Job? = null
 
     /**
+     * Number of the newest set of conditions. A count answer is shown only while the number it
+     * was requested under is still this one.
+     */
+    private var countRequestId = 0
+
+    /**
+     * Makes every earlier count request stale and returns the number for the next one. Cancelling
+     * the job is only sure to stop the delay: once a request is sent, its answer comes through a
+     * callback that may run after the job has ended, so the number has to change as well.
+     */
+    private fun discardCountRequests(): Int {
+        searchDebounceJob?.cancel()
+        searchDebounceJob = null
+        countRequestId++
+        return countRequestId
+    }
+
+    /**
      * Swaps in a new condition set. The old object's hook is removed first, so an instance still
      * held elsewhere (for example in DataManager) stops scheduling counts for this fragment.
      */
@@ -153,13 +171,14 @@
      * (keyword, area codes or trade codes), the same rule the search button enforces. Each call
      * cancels the pending job, so only the last of a quick series reaches the network. For
      * example, updates at 0, 40 and 80 ms: the first two jobs are cancelled inside delay, and the
-     * third sends its request at about 180 ms.
+     * third sends its request at about 180 ms. An answer to a request that was already sent is
+     * ignored once a newer call has been made.
      */
     private fun debounceGetTotalSearchCount(searchData: SearchData) {
+        // 條件已變更，取消上一次的任務並讓已送出的查詢失效
+        val requestId = discardCountRequests()
         // 如果有一個不為空
         if ((searchData.keyword.isNotEmpty() || searchData.areaCodeListString.isNotEmpty() || searchData.tradeCodeListString.isNotEmpty())) {
-            // 取消上一次的任務
-            searchDebounceJob?.cancel()
             // lifecycleScope ties the job to the fragment's lifecycle; onDestroyView also cancels
             // it explicitly when the view goes away.
             searchDebounceJob = lifecycleScope.launch {
@@ -179,17 +198,21 @@
                         searchData,
                         onTotalCount = { totalCount ->
                             Log.i(TAG, "取得職缺數量 Total:$totalCount")
-                            if (totalCount != -1) {
-                                // 儲存並查詢 (數量)
-                                tvSearchButton?.text =
-                                    String.format(
-                                        Locale.getDefault(),
-                                        "%s (%,d)",
-                                        getTranslatedText(R.string.search_saveAndSearch),
-                                        totalCount
-                                    )
-                            } else {
-                                tvSearchButton?.text = getTranslatedText(R.string.search_saveAndSearch) // 保存並查詢
+                            // A late answer for older conditions, a cleared form or a destroyed
+                            // view must not touch the label.
+                            if (requestId == countRequestId) {
+                                if (totalCount != -1) {
+                                    // 儲存並查詢 (數量)
+                                    tvSearchButton?.text =
+                                        String.format(
+                                            Locale.getDefault(),
+                                            "%s (%,d)",
+                                            getTranslatedText(R.string.search_saveAndSearch),
+                                            totalCount
+                                        )
+                                } else {
+                                    tvSearchButton?.text = getTranslatedText(R.string.search_saveAndSearch) // 保存並查詢
+                                }
                             }
                         }
                     )
@@ -197,19 +220,22 @@
                     // Debounce 時 cancel 會發生 CancellationException 不需要記錄
                     if (t !is CancellationException) {
                         // Other failures are wrapped with their message and cause, logged and
-                        // reported to Crashlytics, and not rethrown, so the label keeps its
-                        // previous text.
+                        // reported to Crashlytics, and not rethrown.
                         val exception =
                             Exception("debounceGetTotalSearchCount 記錄錯誤\n" + t.message + "\n" + t.cause)
                         Log.e(TAG, exception.toString())
                         FirebaseCrashlytics.getInstance().recordException(exception)
+                        // The number on the label belongs to earlier conditions, so it is removed
+                        // unless a newer request has taken over the label.
+                        if (requestId == countRequestId) {
+                            tvSearchButton?.text = getTranslatedText(R.string.search_saveAndSearch) // 保存並查詢
+                        }
                     }
                 }
             }
         } else {
-            // None of the required fields is set, so the label resets at once without a request. A
-            // job that is already pending is cancelled.
-            searchDebounceJob?.cancel()
+            // None of the required fields is set, so the label resets at once without a request.
+            // Earlier requests were already discarded above.
             tvSearchButton?.text = getTranslatedText(R.string.search_saveAndSearch) // 保存並查詢
         }
     }
@@ -578,9 +604,9 @@
                 // is rebuilt.
                 SearchHelper.isInputCompanySearch  = false
                 tvSearchButton?.text = getTranslatedText(R.string.search_saveAndSearch) // 儲存並查詢
-                // A pending count job would otherwise finish after the reset and put an old count
-                // back on the label.
-                searchDebounceJob?.cancel()
+                // A count that is pending or already requested would otherwise arrive after the
+                // reset and put an old number back on the label.
+                discardCountRequests()
                 return@OnClickListener
             }
         }
@@ -810,13 +836,13 @@
     }
 
     /**
-     * Stops a pending count from writing to this view after it is gone. The hook is detached
-     * because the same object stays in DataManager and may be edited after this view is destroyed.
+     * Stops a pending or already requested count from writing to this view after it is gone. The
+     * hook is detached because the same object stays in DataManager and may be edited after this
+     * view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        searchDebounceJob?.cancel()
-        searchDebounceJob = null
+        discardCountRequests()
         mSearchData.onValueUpdated = null
     }
 
